The layout picked on this screen goes nowhere. Publish hands only `im_target_id` to `ReleaseDynamicSMActivity` and closes the screen, so the choice between the two models is lost. It is also lost when the activity is recreated, for example by rotation, because the screen always opens on model 1.

Publish should pass the chosen model along as an int extra, `im_model_type`. Launchers should be able to preselect a card with the same extra, where anything other than 1 or 2 means model 1. The user's pick should survive recreation. Launches without the extra must open as they do today.

This screen exists to let the user choose between two layout models, and the choice has no effect beyond the screen itself. `onPublishClick` builds an `Intent` for `ReleaseDynamicSMActivity`, puts `im_target_id` into it, starts the activity and calls `finish()`. The chosen value sits in `modelType` at that moment, but it is never put into the intent. Once the screen has finished, nothing that `onPublishClick` hands on says which card was highlighted.

The second loss comes from the end of `onCreate`, which calls `selectModel(1)` without looking at `savedInstanceState`. Android runs `onCreate` again on a rotation, unless the manifest opts out, and also when it rebuilds the screen after process death. In both cases the highlight jumps back to the first card and `modelType` becomes 1 again. As long as the choice is discarded on publish, this is only a visual annoyance. Once the choice is forwarded, the reset would silently send the wrong model, so the two problems belong together.

The same hard-coded 1 also means that a launcher cannot say which card to start on. A caller that already knows the user's layout, say from an earlier post, has to let the user pick it again. Since I need a key for handing the model on, using that key for the incoming intent as well costs little. It also follows the way `im_target_id` already works: it arrives in the launching intent and leaves under the same name.

I therefore add one public constant, `EXTRA_MODEL_TYPE`, with the value `im_model_type`, in the companion object, which is empty at present. Launching code can then refer to the constant instead of repeating the string. The saved state key is a separate private constant, because it is an internal detail of this activity and should not look like part of the launch contract. I leave the literal `im_target_id` alone, since its handling does not change.

For recreation I considered writing the current model back into the activity's own intent whenever a card is clicked, because the intent is what `onCreate` reads anyway. That would mix what the launcher asked for with what the user did, and I would be relying on a mutated intent being preserved in every kind of recreation. `onSaveInstanceState` is the platform's mechanism for exactly this kind of small UI state, so I override it and store `modelType` there. `targetId` needs no such care, because `onCreate` reads it again from the launching intent, and the user does not change it here.

The starting value now has three possible sources, and their order matters. The saved state has to come first: if the intent won, a user who moved away from a preselected card would see that card come back after a rotation. The intent extra comes next, and 1 is the last resort. I put this order into a small private function, `startingModelType`, so that `onCreate` still makes a single `selectModel` call after the binding has been inflated.

The extra needs a check, because any caller can put any integer into it. I accept 1 and 2 and treat everything else as if the extra were missing, so 0 and 3 both open on the first card. Without the check, such a number would be stored in `modelType` and forwarded to the release screen on publish, although there are only two models. If the extra is absent or is not an int, `getIntExtra` returns the default of 1, so those cases need no further handling.

The saved state has its own trap. `getInt` returns 0 for a key that is not in the bundle, and a bundle can exist without my key, for instance when it was saved by an app version that did not write it. Testing only for a non-null bundle would then pass 0 to `selectModel`. I check `containsKey` as well, so such a bundle falls through to the intent extra and then to 1.

Take a launch with `im_target_id` set to "42" and no model extra, where the user picks the second card, rotates the device and publishes. At present the rotation runs `selectModel(1)`, and the outgoing intent carries only "42". With the new lines the bundle holds 2, `startingModelType` returns 2, and the outgoing intent carries "42" together with `im_model_type` 2. Now take a launch with `im_model_type` set to 2: today the extra is ignored and the first card is highlighted, while afterwards the second card is highlighted from the start. With the value 3, both versions open on the first card.

A launch without the new extra still ends in `selectModel(1)`, so existing launchers see the same first screen. The release screen receives one extra more than before, which is harmless if it does not read it. Whether `ReleaseDynamicSMActivity` already has a place for the model still has to be checked, and acting on the value there is separate work. The comment at the top of the file needs rewording too, because it says that every screen opens on the first card and that publish passes only the target id.

A test should pin down the starting card for a missing extra and for the values 1, 2, 0 and 3. It should recreate the activity after a pick that differs from the preselected card and expect the pick to remain. It should also publish with the second card selected and check that the started intent holds both the unchanged target id and `im_model_type` 2. A last case should recreate the activity from a bundle without the saved key and expect the card that the intent asks for.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two layout models and then moves on to ReleaseDynamicSMActivity.
- * onCreate reads the target id from the launching intent, wires the clicks and selects model 1, so
- * every screen opens with the first card highlighted. Each card click goes through selectModel,
- * which records the choice in modelType and restyles both cards. Publish passes only the target id
- * along and closes this screen.
+ * onCreate reads the target id from the launching intent, wires the clicks and highlights a starting
+ * card: the one picked before the activity was recreated, else the one the intent asks for, else
+ * model 1. Each card click goes through selectModel, which records the choice in modelType and
+ * restyles both cards. Publish passes the target id and the chosen model along and closes this
+ * screen.
  */
 package com.torteren.secondmoveliveproject.activity.zone
 
@@ -16,12 +17,24 @@
 
 class ZbSMZoneSettingActivity : BaseActivityNew() {
 
-    companion object
+    companion object {
+        /**
+         * Int extra, 1 or 2. Read from the launching intent to choose the starting card, and
+         * handed to ReleaseDynamicSMActivity on publish.
+         */
+        const val EXTRA_MODEL_TYPE = "im_model_type"
+
+        /**
+         * Key of modelType in the saved instance state.
+         */
+        private const val STATE_MODEL_TYPE = "state_model_type"
+    }
 
     private lateinit var binding: ActivityZoneSettingBinding
 
     /**
-     * Mirrors the card currently highlighted; selectModel writes it on every change.
+     * Mirrors the card currently highlighted; selectModel writes it on every change. It is saved
+     * when the activity is recreated and forwarded on publish.
      */
     var modelType: Int = 1
 
@@ -43,13 +56,39 @@
         showCloseButton()
         bindClickListeners()
         // Runs after the binding is inflated, because it touches the card views.
-        selectModel(1)
+        selectModel(startingModelType(savedInstanceState))
+    }
+
+    /**
+     * A recreated activity gets the same launching intent again, so the user's own pick has to be
+     * stored separately from the model the intent asks for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODEL_TYPE, modelType)
     }
 
     private fun bindClickListeners() {
         binding.clModelOne.setOnClickListener { onSelectModelOneClick(it) }
         binding.clModelTwo.setOnClickListener { onSelectModelTwoClick(it) }
         binding.tvConfirm.setOnClickListener { onPublishClick(it) }
+    }
+
+    /**
+     * A pick made before the activity was recreated wins over the launching intent. An extra other
+     * than 1 or 2 counts as missing, so a bad value opens on card one and is never forwarded.
+     */
+    private fun startingModelType(savedInstanceState: Bundle?): Int {
+        // Without the key getInt would return 0, which is not a model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL_TYPE)) {
+            return savedInstanceState.getInt(STATE_MODEL_TYPE)
+        }
+        val requested = intent.getIntExtra(EXTRA_MODEL_TYPE, 1)
+        return if (requested == 1 || requested == 2) {
+            requested
+        } else {
+            1
+        }
     }
 
     private fun showCloseButton() {
@@ -67,11 +106,13 @@
 
     /**
      * Calling finish() after startActivity takes this screen off the back stack, so Back from the
-     * release screen does not return here.
+     * release screen does not return here. The chosen model therefore has to travel in the intent,
+     * next to the target id.
      */
     private fun onPublishClick(v: View) {
         val intent = Intent(this, ReleaseDynamicSMActivity::class.java)
         intent.putExtra("im_target_id", targetId)
+        intent.putExtra(EXTRA_MODEL_TYPE, modelType)
         startActivity(intent)
         finish()
     }
